Adding the same song to the playlist twice through different spellings of its location, such as a relative path, a path with "." or "..", or the full path, gives entries that count as different, so duplicates slip in. A relative folder also depends on the working directory when the song is played later. Entries created from a file should always record the file's full, resolved folder.

Today fromFile cuts the folder out of the string that f.getPath() returns, up to and including the last File.separatorChar. That string is whatever the caller used to build the File, so the stored folder is not resolved at all. Equality and hashCode use only name and path. The playlist model checks for an existing entry with equals before adding, so a file reached through two spellings is stored twice. The player later opens currentSong.path + currentSong.name. With a relative folder, that only works while the working directory stays the same.

Two examples, with the working directory /home/u/music. For new File("songs/a.mid") the present lines give path "songs/" and name "a.mid". For new File("songs/../songs/a.mid") they give path "songs/../songs/" and the same name. These are two unequal entries for one file. Under the new lines both give path "/home/u/music/songs/" and name "a.mid", and so does the absolute form. For a bare new File("a.mid") the path is "" today and becomes "/home/u/music/".

I resolve the file with getCanonicalFile, which also removes "." and ".." segments. It can throw IOException, so I fall back to getAbsoluteFile and log through Log.logStatus, the same way the method already reports failures. The file still becomes an entry rather than being dropped. I considered only calling getAbsoluteFile, but that keeps the ".." segments and so does not fix the duplicate case. On systems with symbolic links the canonical form names the link target. I take both the name and the folder from the resolved file, so path + name always names the resolved file and stays consistent.

The folder now comes from getParent plus a trailing separator. That is cleaner than slicing a string. getParent of a file in a root directory already ends with the separator ("C:\" or "/"), so I add the separator only when it is missing. A null parent gives an empty path, as a name without a separator did before. The old catch of IndexOutOfBoundsException could never fire, because lastIndexOf returning -1 gives substring(0, 0). It goes away along with the slicing. Directories still return null, so callers' null handling is unchanged. Callers that build the File from a dialog's filter path probably pass absolute paths already, so their results only differ where ".." or links appear. Entries built straight through the constructor, as the tests do, are untouched. The method's Javadoc and the example comment are updated to describe the resolved folder, and java.io.IOException has to be imported.

A test should pin down that fromFile for a relative path and for the equivalent absolute path yields equal entries with equal hash codes. It should check that the path ends with the separator and starts at the file-system root. It should also check that a directory still returns null.

@@ -1,6 +1,7 @@
 package org.eclipse.core.runtime.karaoke;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.TreeSet;
 
 /**
@@ -49,24 +50,32 @@
     }
 
     /**
-     * Creates an entry from file, or returns null for a directory
+     * Creates an entry from file, or returns null for a directory. The folder is resolved to a
+     * canonical (or at least absolute) path, so the same file always yields an equal entry.
      */
     public static FileEntry fromFile(final File f, final SourceKind kind) {
         // Directories yield null, so callers must check the result.
         if (f.isDirectory())
             return null;
 
+        File file;
         try {
-            // The folder is everything up to and including the last separator. Example:
-            // C:\songs\a.mid gives path C:\songs\ and name a.mid. A name with no separator gives
-            // an empty path.
-            String path = f.getPath().substring(0, f.getPath().lastIndexOf(File.separatorChar) + 1);
-            return new FileEntry(f.getName(), path, kind);
-        } catch (IndexOutOfBoundsException e1) {
+            // Resolve relative paths and "." or ".." segments so equal files give equal entries.
+            file = f.getCanonicalFile();
+        } catch (IOException e1) {
             Log.logStatus(e1);
+            file = f.getAbsoluteFile();
         }
 
-        return null;
+        // The folder is the parent directory including a trailing separator. Example:
+        // C:\songs\a.mid gives path C:\songs\ and name a.mid. A root folder such as C:\ already
+        // ends with a separator and is kept as is.
+        String path = file.getParent();
+        if (path == null)
+            path = "";
+        else if (!path.endsWith(File.separator))
+            path += File.separator;
+        return new FileEntry(file.getName(), path, kind);
     }
 
     @Override
